RangeTileContent accepts any variant number with any content and only finds out in invoke whether they belong together. A wrong pairing fails late, with a bare ClassCastException far from the code that made it, and a number nobody defined is silently treated as the bi-fuel tile. Building one with a number outside 0 to 7, even with bi-fuel content, or with content of the wrong type for its number, should fail at once with an IllegalArgumentException naming the problem. Null content must stay accepted, and every correct pairing must still render as it does now.

RangeTileContent keeps a call to a composable so that it can be made again later. The variant number says which composable is meant, and the content field, typed as plain Object, holds its main argument. The two only make sense together, yet nothing ties them at the point where they are handed over. The constructors copy what they get, and the comment on content admits that a mismatch shows up as a ClassCastException when invoke casts it.

That timing is the real weakness. An instance is built in one place and run in another, probably much later, when Compose decides to repeat the call. By then the code that chose the wrong number is most likely no longer on the stack. The trace points at a cast inside invoke and says nothing of which variant was asked for. Worse, if the scope is never replayed, the mistake goes unnoticed altogether.

The second gap is the last branch of the switch. It is written as default, so it serves variant 7 and also every number outside 0 to 6, negative ones included. The comment there even gives the example of variant 9 with Electric content failing the BiFuel cast. A typing slip therefore turns into a complaint about bi-fuel data that has nothing to do with the slip. With BiFuel content the slip does not even fail; it draws the bi-fuel tile under a number that means nothing.

Both gaps close in the same spot: the constructors. All the facts are there, the fields are final, and so a pairing that is right at construction stays right for the life of the object. I want one private method, contentTypeOf, that says which type each variant takes and refuses a number it does not know, and a second one, checkContent, that compares the actual content with that type. After that the casts in invoke can no longer fail because of the content.

I consider catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the moment, and the moment is what makes the fault hard to trace. Separate subclasses or typed factory methods per tile would let the compiler do the checking, which is stronger. But they would ask every place that builds a RangeTileContent to change, and the public constructors would have to stay for compatibility anyway. The check at construction gives most of the benefit without touching a caller.

Take variant 9 with an Electric value. Today the constructor accepts it, invoke lands in the default branch, and the cast to VehicleRangeViewState.BiFuel throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Unknown variant: 9", and no object exists that could be replayed. Now take variant 7 with a Hybrid value. Today this too passes the constructor and fails at the BiFuel cast. With the check it is refused at construction, with a message that gives the number 7, the type that is needed and the type that arrived.

Null needs care. A cast of null succeeds for every reference type, so a null content gets through invoke's casts today and reaches the composable. That is probably legitimate: defaultFlags marks parameters that took their defaults, and the Modifier of variant 0 is the sort of argument that is left out that way. Class.isInstance answers false for null, so a naive comparison would reject these calls. checkContent therefore looks at the type only when content is not null. The number is checked in either case, because contentTypeOf runs first.

For anything that is not null, isInstance gives the same answer as the cast it stands in for, subtypes and interface implementations included. Any Modifier implementation passes for variant 0, just as it passes the cast. So I am not narrowing what a correct caller may hand over; the check accepts precisely what the branch would.

One result does change on purpose. A number outside 0 to 7 together with BiFuel content renders today and will throw. The present comment names 7 as the bi-fuel variant, so I expect the real callers to use that, but it still has to be checked across the program before this goes in. The type of the exception changes as well, from ClassCastException during invoke to IllegalArgumentException during construction. Code that catches the former around a replay seems unlikely, though the same search can settle it.

There are two constructors, and they differ only in the order of the boolean and the content. If each carried its own check, the two could drift apart. I let the one that takes the boolean first call the other, so there is a single place that checks and assigns. The call is not ambiguous: content has the static type Object, which cannot be passed as a boolean, so only the constructor with the content in front fits. Both signatures stay as they are.

The switch in invoke gets an explicit case 7 with the body that default has now, using the same composer, flag handling and arguments. The default branch then becomes a guard that throws IllegalStateException. No caller can reach it, since the constructors let only 0 to 7 through. It is there for whoever adds a ninth variant to contentTypeOf and forgets the matching branch; without it, that variant would quietly go to the bi-fuel tile again. The cost of this design is that the numbers appear in two switches, so I say in a comment that they must stay in step.

Several comments stop being true and have to follow. The one on variant speaks of other values falling through to the bi-fuel tile, and the one on content promises a ClassCastException. The remark that every branch ORs bit 0 into the change flags no longer holds for a branch that only throws, so it should speak of the branches that render. The summary at the top should also say that a bad pairing is refused at construction, since that is now part of what the class promises.

Tests can stay away from rendering for the most part. Each number from 0 to 7 should construct with a value of its own type and with null, through both constructors, and the fields should hold what was passed. The numbers -1, 8 and 9 should throw IllegalArgumentException whatever the content, including null and BiFuel. At least one wrong type, such as Hybrid under 7, should throw through each constructor, with the number in the message. A replay of variant 7 is worth covering as well, because its branch label is the one that moves from default to an explicit case.

@@ -3,7 +3,9 @@
  * again. A variant number picks the composable, and one untyped slot carries its main argument. A
  * boolean and two flag words complete the call. Two constructors differ only in whether the
  * boolean or the content comes first, and both fill the same fields. invoke casts the content to
- * the type its branch expects and passes along the composer it receives.
+ * the type its branch expects and passes along the composer it receives. A variant without a
+ * branch, or content of a type that its branch does not take, is refused at construction, so a
+ * wrong pairing never waits for a replay to show up.
  */
 package recommendation;
 
@@ -29,13 +31,14 @@
 
 public final class RangeTileContent implements Function2 {
     /**
-     * In invoke, values 0 to 6 select specific composables, and any other value falls through to
-     * the bi-fuel tile.
+     * Selects the composable that invoke calls. Values 0 to 7 each have their own branch, with 7
+     * for the bi-fuel tile, and the constructors reject every other value.
      */
     public final int variant;
     /**
      * The real type of this value must match the variant, for example a TextResource for variant
-     * 4. A mismatch throws ClassCastException when invoke casts it.
+     * 4. The constructors reject a mismatch with IllegalArgumentException. Null is accepted for
+     * every variant.
      */
     public final Object content;
     public final boolean enabled;
@@ -49,8 +52,12 @@
     /**
      * Overload that takes the content first and stores exactly the same fields as the one that
      * takes the boolean first.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 7, or if the content is neither
+     *     null nor of the type that the variant takes
      */
     public RangeTileContent(Object content, boolean enabled, int changed, int defaultFlags, int variant) {
+        checkContent(variant, content);
         this.variant = variant;
         this.content = content;
         this.enabled = enabled;
@@ -61,8 +68,9 @@
     // The variant decides how the stored content is cast and which composable renders it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch ORs bit 0 into the stored change flags before calling updateChangedFlags,
-        // which forces the replayed call to run.
+        // Every branch that renders ORs bit 0 into the stored change flags before calling
+        // updateChangedFlags, which forces the replayed call to run. The case numbers and the casts
+        // must stay in step with contentTypeOf.
         switch (this.variant) {
             case 0:
                 Modifier modifier = (Modifier) this.content;
@@ -109,14 +117,16 @@
                 ((Integer) obj2).intValue();
                 HybridVehicleTileKt.HybridVehicleTile(hybrid, this.enabled, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // This branch catches variant 7 and every value outside 0 to 6, negative ones
-            // included. For example, variant 9 with Electric content fails the BiFuel cast.
-            default:
+            case 7:
                 VehicleRangeViewState.BiFuel biFuel = (VehicleRangeViewState.BiFuel) this.content;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HybridVehicleTileKt.BiFuelVehicleTile(biFuel, this.enabled, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            // The constructors let no other number through, so arriving here means that
+            // contentTypeOf knows a variant that has no branch above.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 
@@ -125,10 +135,46 @@
      * constructor above.
      */
     public RangeTileContent(boolean enabled, Object content, int changed, int defaultFlags, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(content, enabled, changed, defaultFlags, variant);
+    }
+
+    /**
+     * Refuses content that the branch for the variant in invoke could not cast. Null passes, since
+     * it survives any cast and a parameter that took its default may have no value here.
+     */
+    private static void checkContent(int variant, Object content) {
+        // Looked up before the null test, so that an unknown variant is refused without content too.
+        Class<?> expected = contentTypeOf(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the content to for each variant. A new variant needs an
+     * entry here as well as a branch there.
+     */
+    private static Class<?> contentTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return SectionHeaderSize.class;
+            case 2:
+                return TextLinkSize.class;
+            case 3:
+                return VehicleRangeViewState.Combustion.class;
+            case 4:
+                return TextResource.class;
+            case 5:
+                return VehicleRangeViewState.Electric.class;
+            case 6:
+                return VehicleRangeViewState.Hybrid.class;
+            case 7:
+                return VehicleRangeViewState.BiFuel.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 }
